Crash reports go into one text file per report type per day, and nothing ever removes them. On a device that runs for months, the log directory keeps growing. The app should be able to say how many days of report files to keep, counting today. Files dated before that window should be deleted automatically when reports are written, without a separate cleanup call. Pruning must stay off unless the app asks for it, so that current installs behave exactly as they do now. Setting the window to zero or less should keep everything again.

Today every crash report goes through `saveCrashInfo`, which starts a thread that calls `write("CrashInfo", ...)`. `write` opens a `FileWriter` in append mode on the path from `getFile`. That path is `<dir>/<fileName>_<yyyy-MM-dd>.txt`, where dir is the "dPhoneLog" directory from `FileUtil.getDiskCacheDir`. So each local day starts a fresh file. Nothing in the class ever lists or deletes files in that directory, and the directory grows by one file for every day that has at least one report. That is the gap: files keep getting created and are never cleaned up.

I want a retention window in days, counting today, and the deletion should live where files are created. `write` is the only place that touches the disk, and it is already `synchronized` on the singleton. If pruning happens inside it, it can never race with an append from another writer thread. It also needs no extra lock or background job, and the app needs no new call site beyond setting the window once. I do not want a scan of the directory on every report, so I remember the date of the last prune in `mLastCleanDate` and scan only when `date()` gives a different day.

The setting is a public static `setKeepDays(int)`. It sits beside `init` rather than replacing it, so `BraceletApp` and `BLEService`, which call `ShowLog.init(...)` with one argument, keep compiling and behaving the same. I considered a second `init` overload that takes the day count. But `init` only stores the context on its first call, and a value passed on a later call would be silently ignored. A setter has no such trap. It only touches the two new fields, so it works whether or not `init` has run. It takes the lock on `INSTANCE`, the same monitor `write` holds. The field therefore needs no `volatile`, and a writer thread always sees the latest value. The setter also clears `mLastCleanDate`, so a changed window takes effect on the very next write instead of the next day.

The default is 0, and any value of zero or less disables pruning. This keeps today's behaviour for every install that never calls the setter. Turning deletion on by default would remove report files that someone may still want, and nobody asked for that.

For the scan, the pattern should not be limited to "CrashInfo". Any file in the log directory whose name ends in `_<date>.txt` is a candidate. I find the last underscore and take the text between it and the `.txt` suffix. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, then format it back and require the result to equal the original text. `parse` ignores trailing characters and non-lenient parsing still accepts a single-digit month, so the round trip keeps me from deleting a file that merely looks dated. A name that ends in ".txt" cannot have its last underscore inside the suffix, so the substring bounds are always valid. Names without an underscore, directories, and anything that fails to parse are skipped. A `File.delete` that returns false is ignored: the next day's scan tries again, and a failed delete must not cost the report that is being written.

The cutoff starts from today's date string, parsed back to local midnight. A `Calendar` then moves it back by `keepDays - 1` days, and a file is deleted when its date is strictly before that cutoff. For example, with a window of 7 and today 2024-03-10, the cutoff is 2024-03-04 00:00. `CrashInfo_2024-03-03.txt` is deleted, and `CrashInfo_2024-03-04.txt` through today's file stay, seven files in all. With a window of 1, only today's file survives. Under the present code, both examples keep every file back to the first day the app logged. With the default of 0 after the change, they still do.

Each call builds its own `SimpleDateFormat`, in line with the class's existing reason for doing so in `time()` and `date()`. The directory lookup moves into a small `getLogDir` helper, so `getFile` and the scan share one definition of where the files live. `getFile`'s comment is adjusted to point at it. The returned path is unchanged, so the stored file names and their format stay exactly as they are.

Edge cases: if the directory does not exist yet, `listFiles` returns null and the scan simply returns before the first file is created. If `parse` of today's string ever failed, the scan prints the exception and gives up, and the write still happens. The pruning happens before the append, and today's own file is never older than the cutoff, so the report being written is never at risk. Midnight between the `date()` call in `write` and the one in `getFile` only means the new day's scan happens one report later.

A test should pin down four things with a temporary directory. First, with the default setting, nothing is ever deleted. Second, with a window of 7 and files dated 6, 7 and 8 days back, only the two oldest disappear. Third, files with non-date suffixes or a non-padded date such as "2024-3-1" are left alone. Fourth, after changing the window, the next write prunes even if a scan already ran that day.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -36,6 +38,15 @@
      */
     private volatile Context mAppContext;
     private volatile boolean mWasInitialized = false;
+    /**
+     * Days of report files to keep, today included. Zero or less keeps every file. Guarded by the
+     * lock on the singleton, like mLastCleanDate.
+     */
+    private int mKeepDays = 0;
+    /**
+     * The day old files were last pruned, so the directory is scanned at most once a day.
+     */
+    private String mLastCleanDate = null;
 
     private static int logLevel = 2;
 
@@ -61,6 +72,18 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many days of report files are kept, today included. Files dated before that window
+     * are deleted by the next write. Zero or less keeps every file, which is the default. May be
+     * called before or after init.
+     */
+    public static void setKeepDays(int days) {
+        synchronized (INSTANCE) {
+            INSTANCE.mKeepDays = days;
+            INSTANCE.mLastCleanDate = null;
+        }
     }
 
     /**
@@ -217,6 +240,12 @@
      * report is lost.
      */
     private synchronized void write(String fileName, String message) {
+        String today = date();
+        // Prune at most once a day; setKeepDays clears mLastCleanDate so a new window applies at once.
+        if (mKeepDays > 0 && !today.equals(mLastCleanDate)) {
+            mLastCleanDate = today;
+            deleteOldFiles(today);
+        }
         try (FileWriter fileWriter = new FileWriter(getFile(fileName), true)) {
             fileWriter.write(message);
         } catch (IOException e) {
@@ -225,13 +254,56 @@
     }
 
     /**
-     * Gives <dir>/<fileName>_<yyyy-MM-dd>.txt, where dir is what FileUtil.getDiskCacheDir returns
-     * for "dPhoneLog", so each report type starts a new file each local day.
+     * Gives <dir>/<fileName>_<yyyy-MM-dd>.txt, where dir is what getLogDir returns, so each
+     * report type starts a new file each local day.
      */
     private String getFile(String fileName) {
-        String LogPath = FileUtil.getDiskCacheDir(getInstance().mAppContext, "dPhoneLog");
+        String LogPath = getLogDir();
         File filePath = new File(LogPath + File.separator + fileName + "_" + date() +
                 ".txt");
         return filePath.toString();
     }
+
+    private String getLogDir() {
+        return FileUtil.getDiskCacheDir(getInstance().mAppContext, "dPhoneLog");
+    }
+
+    /**
+     * Deletes every <name>_<yyyy-MM-dd>.txt in the log directory dated before the last mKeepDays
+     * days, today included. Other files are left alone, and a failed delete is retried next day.
+     */
+    private void deleteOldFiles(String today) {
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        long cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - mKeepDays);
+            cutoff = calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            int sep = name.lastIndexOf('_');
+            if (!file.isFile() || sep < 0 || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring(sep + 1, name.length() - 4);
+            try {
+                Date fileDate = format.parse(day);
+                if (day.equals(format.format(fileDate)) && fileDate.getTime() < cutoff) {
+                    file.delete();
+                }
+            } catch (ParseException ignored) {
+                // not a dated report file
+            }
+        }
+    }
 }
